The change-password test claims that every bad save shows its own toast and leaves the screen open, but it checks for an open screen only after the wrong SMS code. It never checks that a refused save leaves the stored password alone. It also tries only one fault at a time, with passwords of five or eight characters, so neither the order of the checks nor the six-character limit is really pinned. Please cover input with several faults, the exact length limit and passwords that differ only in case, and hold every refusal to the same promises.

The comment at the top promises that each bad save has its own toast and leaves the screen open. The code keeps only part of that. The three saves refused on the phone are followed by a single comparison of the latest toast, and the check that the activity is not finishing comes once, after the wrong SMS code. If the screen showed the right toast for a short password and then closed, the later saves would probably still work on the same activity object, and only the check after the wrong code would fail, far from the cause.

The stored password is a second gap. The store is read once, at the very end, after the good save, when it must hold "newpass1". A refused save that still reached the backend could overwrite the password in between, and the final good save would hide it. For a change-password screen, that is the worst way a refusal can go wrong, so I want it checked after every refusal.

The inputs are also gentle. The comment beside the saves states an order: empty code, then fewer than six characters, then mismatched passwords. Yet each save has exactly one fault. An empty code comes with two equal eight-character passwords, and "12345" comes with "12345". Any order of the three checks gives the same toasts for these inputs, so the order is written down but not tested.

The length limit has the same problem. The inputs have five characters or eight. With "12345" the expected text is 您输入的新密码不能少于6位, and with "newpass1" against "newpass2" it is 您两次输入的密码不一致. A screen that wrongly asked for seven characters would pass both. Saving "pass12" against "pass13" settles it: with the limit at six, the length check lets it through and the mismatch text appears, while a limit of seven gives the length text and the test fails. This tests the boundary without using up the SMS code on a successful save.

Adding cases exposes a trap in how toasts are read. The present saves each expect a text different from the one before, so a stale toast cannot pass for a fresh one. Once two saves in a row expect the same text, it can. Take an empty code with "newpass1" twice, followed by an empty code with "12345" and "newpass1". If the second tap did nothing at all, the latest toast would still read 验证码不能为空 and a plain comparison would pass. With ShadowToast.reset() called before the save, the latest text is null in that case and the comparison fails as it should.

So I put the phone-side refusal into one helper, assertRefused, which clears old toasts, saves, compares the text and then checks that nothing was saved. Repeating those steps after each save would also work, but with seven such saves it would bury the inputs, and someone adding an eighth could easily forget one. The wrong-code save cannot use this helper, because its toast comes from the backend and has to be awaited. It shares only the last part, assertNothingSaved, once the wait is over.

For the password to compare against, I read the store right after sign-in instead of writing "abc123456" a second time. The literal passed to signIn is probably the stored value, but the test needs only "unchanged", and reading it first says exactly that. The mobile number becomes a field so that the helper reading the store can use it, and the name stays the same so the other uses in the test still compile. The helpers that read the store declare throws Exception, as the test method does, so it does not matter whether getString throws a checked exception.

The store check has a limit. Right after a phone-side refusal, a request sent by mistake might not have reached the backend yet, so that comparison could pass too early. The next saves each sleep 1100 milliseconds first and then compare again, and the wrong-code save waits for a backend answer before its own comparison. A leaked write would therefore very probably show up at one of the later checks.

The case-only pair, "newpass1" and "Newpass1", guards against a comparison that is too lenient. I expect the screen to compare exactly, but that still has to be confirmed by running the test. I leave out an empty new password and passwords with spaces around them: the screen may have a separate message for the first and may trim the second, and nothing here says what is intended.

The cost is time. Four more saves, each behind the tap guard's sleep, add about 4.4 seconds. Shortening the sleep would get taps dropped, so I accept that. The good save at the end keeps its toast, its finishing check and the expected "newpass1", and it now also shows that all the refusals before it leave the SMS code usable.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password flow as user 1. It waits for the masked phone, then gets an SMS code
  * by passing the image-code dialog. Bad saves are tried in turn: empty code, short password,
- * mismatch and wrong code. Each has its own toast and leaves the screen open. A correct save
- * stores the new password and finishes.
+ * mismatch and wrong code, some with several faults at once. Each has its own toast and leaves
+ * both the screen open and the stored password as it was. A correct save stores the new password
+ * and finishes.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -35,6 +36,13 @@
      */
     private ChangePassActivity activity;
 
+    private final String mobile = "13800000001";
+
+    /**
+     * The password in the store before any save, which every refused save must leave there.
+     */
+    private String passwordBefore;
+
     /**
      * Fills code, new password and confirmation, then sleeps past the one-second tap guard so that
      * every save in a row is actually handled.
@@ -47,11 +55,32 @@
         activity.findViewById(R.id.tv_save_my).performClick();
     }
 
+    private String storedPassword() throws Exception {
+        return Store.find("users", "mobile", mobile).getString("password");
+    }
+
+    private void assertNothingSaved() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(passwordBefore, storedPassword());
+    }
+
+    /**
+     * Tries a save that the phone refuses by itself. Earlier toasts are cleared first, so the text
+     * can only come from this save, even when the one before it was refused for the same reason.
+     */
+    private void assertRefused(String toast, String code, String password, String again)
+            throws Exception {
+        ShadowToast.reset();
+        save(code, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
     @Test
     public void smsCodeThenNewPasswordIsStored() throws Exception {
-        String mobile = "13800000001";
         TestBackend.reset();
         TestBackend.signIn(mobile, "abc123456");
+        passwordBefore = storedPassword();
         activity = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
         TextView phone = activity.findViewById(R.id.tv_phone);
         // The masked number appears only after the user's data has loaded, so the test waits
@@ -72,23 +101,27 @@
         String sms = LoginRoutes.smsCode(mobile);
 
         // The checks run in this order: empty code, fewer than six characters ("12345" has five),
-        // then mismatched passwords, all refused on the phone without waiting.
-        save("", "newpass1", "newpass1");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        save(sms, "12345", "12345");
-        assertEquals("您输入的新密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        save(sms, "newpass1", "newpass2");
-        assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // then mismatched passwords, all refused on the phone without waiting. When one save has
+        // several faults, the first of them in that order decides the toast.
+        assertRefused("验证码不能为空", "", "newpass1", "newpass1");
+        assertRefused("验证码不能为空", "", "12345", "newpass1");
+        assertRefused("您输入的新密码不能少于6位", sms, "12345", "12345");
+        assertRefused("您输入的新密码不能少于6位", sms, "12345", "newpass1");
+        assertRefused("您两次输入的密码不一致", sms, "newpass1", "newpass2");
+        // Six characters are just long enough, so only the mismatch is left to refuse. Passwords
+        // that differ in case alone are a mismatch too.
+        assertRefused("您两次输入的密码不一致", sms, "pass12", "pass13");
+        assertRefused("您两次输入的密码不一致", sms, "newpass1", "Newpass1");
         // The test chooses a code that surely differs from the real one, 111111 if the SMS code
         // happens to be 000000. The backend refuses it and the screen stays open.
         save(sms.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         Await.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
 
         save(sms, "newpass1", "newpass1");
         Await.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         // The store now holds the new password for this mobile.
-        assertEquals("newpass1", Store.find("users", "mobile", mobile).getString("password"));
+        assertEquals("newpass1", storedPassword());
     }
 }
